The recall page address for a country comes from its configuration, and the VIN is always stuck on the very end of it. A country whose recall site expects the VIN in the middle, say as a query parameter followed by a language or region, cannot be configured at all. Let the configured address contain the text {vin} wherever the VIN belongs, and have the VIN appear there instead of at the end. If no VIN is known, that spot should simply be empty. Addresses without {vin} must open exactly as they do now.

When the view is created, the fragment takes a base address from the country configuration, falls back to an empty string when there is none, and then glues the VIN straight onto the end. The concatenation is a plain url + vinProtected, with no separator and no choice of position. So the only thing a configuration can express is an address whose last piece is the VIN.

That works for a path ending in a slash or a query ending in an equals sign, and it fails for everything else. Take a base of recall?vin=&lang=en with the VIN V1. The present lines produce recall?vin=&lang=enV1, which leaves the vin parameter empty and spoils the language value. Sometimes the parameters can be reordered so that the VIN comes last, but a VIN inside the path, or an address with a fragment at the end, has no such way out.

The cause is that the position of the VIN is a decision made in code, while it really belongs to the address. Since the address is already per country, the natural place to state the position is the address itself. A marker in the configured text does that with no new configuration field. I settle on {vin}, because braces are not legal unescaped characters in an address, so a working address is unlikely to hold that text by accident. I should still check that no existing country entry contains it.

I consider a separate suffix value in the configuration, added after the VIN. It would need a new member on the config class and a matching field in the stored data, both outside this fragment, and it would spread one address over two values. I also consider detecting an empty vin= parameter and filling it in. That guesses at the parameter name and changes the result for addresses that work today, so I drop it. An explicit marker changes nothing unless somebody writes it.

With the marker, recall?vin={vin}&lang=en and V1 become recall?vin=V1&lang=en. Under the present lines the same input gives recall?vin={vin}&lang=enV1, with the marker sent literally and the VIN in the wrong place. For a base without the marker, such as recall/ with V1, both the present and the new lines give recall/V1. That second case is the compatibility promise, and it is why the appending branch stays a bare concatenation.

A missing VIN needs a decision. Today a missing vehicle or a null VIN leaves the base untouched, and that must hold for addresses without the marker. With the marker, leaving the base untouched would send the literal braces to the recall site, which is worse than sending nothing. So the marker is replaced by an empty string, and recall?vin={vin}&lang=en becomes recall?vin=&lang=en. The site then most likely shows its ordinary entry form, much as it does for a bare base address.

Escaping matters only in the new case. Once text follows the VIN, a stray ampersand or hash in it would alter the remainder of the address, so I pass it through Uri.encode before substituting. A normal VIN is made of letters and digits and comes out unchanged. I do not escape in the appending branch, because that could give a different address from today's for an unusual value, and nothing asks for that. If the marker occurs more than once, String.replace fills every occurrence, which is the least surprising reading.

I move the choice between the two forms into a small static method that takes the base address and the VIN, and leave the reading of the vehicle in onViewCreated. The guard there stays as it is: the vehicle is consulted only when the address is non-empty and a vehicle is present. The VIN starts as null, so absent vehicle and null VIN reach the method as the same thing. An empty address contains no marker and arrives with a null VIN, so it comes back empty and is still passed to loadUrl with the same headers.

The comments need care too. The class comment should mention the marker, since whoever writes a country entry has to learn of it somewhere, and the remark about appending in onViewCreated stops being true in general. The route that opens this fragment uses the no-argument constructor, which I leave alone, so that caller needs no change.

A test can target the static method directly, which is why I keep it package-private. It should pin down the marker in the middle, the marker twice, the marker with a null VIN, a plain base with and without a VIN, and the empty base. One more case with an ampersand in the value should show it escaped at the marker and raw at the end. Because Uri belongs to the platform, the marker cases with a VIN probably need a device or a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Shows the vehicle recall web page. onViewCreated builds a RecallFragmentComponent from the host
  * application, injects this fragment's presenter, then builds the recall URL from the country
- * config and loads it with a fixed header. The host application must implement DashboardComponent,
- * AwaSource and AppConfig, or the casts throw ClassCastException.
+ * config and loads it with a fixed header. The configured URL may contain the marker {vin} at the
+ * place where the VIN belongs; without the marker the VIN goes at the end. The host application
+ * must implement DashboardComponent, AwaSource and AppConfig, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public final class RecallFragment extends WebViewFragment implements RecallWebPresenter.RecallWebView {
+
+  /**
+   * Marks the place of the VIN in a configured recall URL. It is matched exactly, in lower case, and
+   * it is part of the country config format, so it must not change.
+   */
+  private static final String VIN_MARKER = "{vin}";
 
   RecallWebPresenter presenter;
 
@@ -65,7 +74,7 @@
     // Injection sets this.presenter, which the lines below read, so it has to run first.
     new RecallFragmentComponent(builder, (byte) 0).injectRecallFragment(this);
 
-    // build the recall URL, appending the VIN when a vehicle is present
+    // build the recall URL, including the VIN when a vehicle is present
     RecallWebPresenter webPresenter = this.presenter;
     Map<String, String> headers = new HashMap<>();
     // Every request for the recall page carries the header GSA set to Y.
@@ -79,17 +88,14 @@
     } else {
       url = "";
     }
-    // The VIN is appended directly to the configured URL with no separator, and only when there is
-    // a base URL and a vehicle with a non-null VIN; a base B and VIN V give the string B followed
-    // by V.
+    // The VIN is read only when there is a base URL and a vehicle. It stays null otherwise, and a
+    // vehicle may also have a null VIN.
+    String vinProtected = null;
     if (!url.isEmpty() && webPresenter.vehicle.isPresent()) {
-      String vinProtected = webPresenter.vehicle.get().getVinProtected();
-      if (vinProtected != null) {
-        url = url + vinProtected;
-      }
+      vinProtected = webPresenter.vehicle.get().getVinProtected();
     }
     // When no config URL exists, an empty string is still passed to loadUrl.
-    webView.loadUrl(url, headers);
+    webView.loadUrl(buildRecallUrl(url, vinProtected), headers);
   }
 
   @Override
@@ -102,6 +108,25 @@
     return false;
   }
 
+  /**
+   * Puts the VIN into the configured recall URL.
+   *
+   * <p>Every {vin} marker in the URL is replaced by the VIN, or by nothing when the VIN is null. A
+   * URL without the marker gets the VIN appended directly with no separator, so a base B and VIN V
+   * give the string B followed by V; with a null VIN it is returned unchanged.
+   */
+  static String buildRecallUrl(String baseUrl, String vin) {
+    if (baseUrl.contains(VIN_MARKER)) {
+      // More of the URL may follow the marker, so the VIN is escaped to keep that part intact.
+      String markerValue = vin != null ? Uri.encode(vin) : "";
+      return baseUrl.replace(VIN_MARKER, markerValue);
+    }
+    if (vin != null) {
+      return baseUrl + vin;
+    }
+    return baseUrl;
+  }
+
   public interface RecallFragmentInjector {
     void injectRecallFragment(RecallFragment fragment);
   }
